A modify-IPO request hands on its quantity, lending percentage, interest rate and fixed charge exactly as the caller's text has them. Decimal types may turn into exponent notation when converted to text, so a zero rate can go out as "0E-7" and a charge of a thousand as "1E+3". Whoever reads the request expects ordinary figures. These four values should be held and returned written out in full, with the same value. Text without an exponent, empty or missing values, text that is no number and absurdly large or small exponents must stay as given.

The four setters for quantity, lending percentage, interest rate and fixed charge do nothing but assign their argument. Whatever text arrives is the text the request carries. The class comment states this as a rule: every value is kept exactly as set, without parsing, and the caller supplies the format.

That rule is weak for figures, because the usual way to turn a number into text in Java does not promise ordinary digits. BigDecimal.toString switches to an exponent when the scale is negative or when the number is small enough, and Double.toString does so from ten million upwards and below one thousandth. The caller writes harmless-looking code and gets harmless-looking output for most inputs, then something different for a few.

This is not far-fetched here. The IPO controller fills the fixed charge and the interest rate of a request with the result of toString, or with an empty string when the number is null. The numbers are probably BigDecimal, though that still has to be checked. If so, a zero rate with seven decimals becomes "0E-7", and a charge of a thousand whose trailing zeros were stripped becomes "1E+3".

Today, setFixedCharge("1E+3") stores "1E+3" and that is what goes on. With the new lines the setter passes the text through toPlainNotation: it contains an E, BigDecimal reads it as unscaled value 1 with scale -3, the scale is within the limit of 30, and toPlainString gives "1000". The number is the same; only the spelling changes.

The small end works alike. setInterestRate("0E-7") keeps "0E-7" at present. Afterwards it holds "0.0000000", because the scale of 7 is preserved. I deliberately do not strip the zeros: the caller had a number with seven decimals, and shortening it to "0" would be a second decision that nothing here asks for.

I could instead ask each caller to use toPlainString. That fixes the places I know of and leaves the same trap for the next one, and it does not help when the text reaches the caller already formatted. The request is the point where all such values come together, so one rule there covers every caller that uses the setters. The price is that the class now reads four of its values, and the header comment has to say so.

Converting in the getters would be the other option inside this class. I prefer the setters, since the field then already holds the right text however the object is read later, be it through a getter or by something that looks at the fields. An instance serialized earlier with an exponent in it keeps that text when it is read back, because reading does not go through a setter. I accept that: the serialized form, with its fields and version id, stays as it is, and a request of this kind is probably short-lived.

The conversion must not touch ordinary text. Sending everything through BigDecimal would be shorter, but it would also drop a leading plus sign or leading zeros and raise questions about forms that callers pass on purpose. So the first step only looks for an e or E. Without one, the same string comes back: "1000" remains "1000", "2.50" keeps its last zero, and "1,000" keeps its separator.

Null and the empty string fall under that same first step. The mark check answers false for null before it looks at any character, and an empty string has no mark to find. This matters because the empty string is what the controller uses for an absent charge or rate, so it must neither turn into zero nor raise an exception.

Some text has the letter but is no number, "None" for instance. BigDecimal throws NumberFormatException for it, and I return the text unchanged. A setter that has never rejected anything should not start doing so here, and validation is a separate matter. Surrounding spaces are handled the same way: " 1E+3" is not accepted by BigDecimal and therefore stays as given. I do not trim, as that would be another change of behaviour.

Writing out has to have an end. BigDecimal reads "1E+1000000" without complaint, and toPlainString would then build a string of a million digits that is of no use to anyone. I therefore compare the scale with a fixed bound of 30 in either direction and leave the text alone beyond it. "1E+30" is still written out, as a one with thirty zeros, while "1E+31" stays. A double with seventeen significant digits and an exponent of minus five has a scale of 21, so realistic rates sit well inside the bound.

Only the four figures get this treatment. Identifiers, contact data and the financing plan may contain the letter E for perfectly good reasons, and a code such as "12E3" must never be taken for a number. The interest rate basis is a closer call, but its name alone does not tell me that it is always a figure, so its setter stays as it is. Being too narrow there is safer than rewriting a code.

The comments need care, because the class promises in its header that nothing is parsed. That sentence becomes false for four values, so the header now separates them from the rest and says what is still not checked. The note on the quantity field keeps its statement that no range check takes place, which remains true, and gains the exponent case. Setter names, parameters and return types do not change, so existing calls compile as before; the only thing a caller can notice is that an exponent form reads back written out.

A test should pin down both directions for each of the four setters: "1E+3" reads back as "1000", and "0E-7" as "0.0000000". A lower-case example such as "2.5e-4" should give "0.00025". Next to these belong the values that must survive untouched: null, the empty string, "2.50", "None", and a pair at the bound, with "1E+30" expanded and "1E+31" left alone. One check that an instrument id of "12E3" comes back unchanged guards against someone widening the rule later.

@@ -1,11 +1,16 @@
 /*
  * Request with most of ApplyIpoReq's fields (entitlement, instrument, quantity, client, contact
  * and financing terms) plus a subscription id and a reference id, but without the CIF, loan amount
- * and bCan fields. Every value is a String kept exactly as set, with no parsing, defaults or
- * checks, so the caller supplies the format.
+ * and bCan fields. Every value is a String without defaults or checks, so the caller supplies the
+ * format. Identifiers, codes and contact data are kept exactly as set. The four figures (quantity,
+ * lending percentage, interest rate and fixed charge) are kept as set too, unless they come in
+ * exponent notation: "1E+3" is then held as "1000", since toString() of a decimal type may yield
+ * such text for quite ordinary numbers.
  */
 package ttl.android.winvest.model.req.ipo;
 
+import java.math.BigDecimal;
+
 import ttl.android.winvest.model.req.UIReqBaseModel;
 
 public class ModifyIpoReq extends UIReqBaseModel
@@ -15,10 +20,16 @@
 	 * read.
 	 */
 	private static final long serialVersionUID = -6034060813486656920L;
+	/**
+	 * Largest scale, in either direction, at which a figure in exponent notation is written out.
+	 * Beyond it the text would only grow into a long row of zeros, so it is left as it came.
+	 */
+	private static final int MAX_PLAIN_SCALE = 30;
 	private String entitlementID;
 	private String instrumentID;
 	/**
 	 * Held as a string, so a quantity of 1000 is passed as "1000" and is never range-checked here.
+	 * A quantity set as "1E+3" is held as "1000" as well.
 	 */
 	private String qty;
 	private String clientID;
@@ -122,9 +133,14 @@
 		this.financingPlan = financingPlan;
 	}
 
+	/**
+	 * Sets the fixed charge. A charge in exponent notation is written out in full.
+	 *
+	 * @param fixedCharge the charge as text; an empty string is kept and does not become zero
+	 */
 	public void setFixedCharge(String fixedCharge)
 	{
-		this.fixedCharge = fixedCharge;
+		this.fixedCharge = toPlainNotation(fixedCharge);
 	}
 
 	public void setInstrumentID(String instrumentID)
@@ -132,9 +148,15 @@
 		this.instrumentID = instrumentID;
 	}
 
+	/**
+	 * Sets the interest rate. A rate in exponent notation is written out in full with all its
+	 * decimals, so "0E-7" is held as "0.0000000".
+	 *
+	 * @param interestRate the rate as text; an empty string is kept and does not become zero
+	 */
 	public void setInterestRate(String interestRate)
 	{
-		this.interestRate = interestRate;
+		this.interestRate = toPlainNotation(interestRate);
 	}
 
 	public void setInterestRateBasis(String interestRateBasis)
@@ -142,14 +164,24 @@
 		this.interestRateBasis = interestRateBasis;
 	}
 
+	/**
+	 * Sets the lending percentage. A percentage in exponent notation is written out in full.
+	 *
+	 * @param lendingPercentage the percentage as text
+	 */
 	public void setLendingPercentage(String lendingPercentage)
 	{
-		this.lendingPercentage = lendingPercentage;
-	}
-
+		this.lendingPercentage = toPlainNotation(lendingPercentage);
+	}
+
+	/**
+	 * Sets the quantity. A quantity in exponent notation is written out in full.
+	 *
+	 * @param qty the quantity as text
+	 */
 	public void setQty(String qty)
 	{
-		this.qty = qty;
+		this.qty = toPlainNotation(qty);
 	}
 
 	public void setRefID(String refID)
@@ -166,4 +198,51 @@
 	{
 		this.tel = tel;
 	}
+
+	/**
+	 * Writes a figure out in full when it comes in exponent notation. The value and the number of
+	 * decimals stay the same.
+	 *
+	 * @param figure the text handed to a setter, may be null
+	 * @return the plain form, or the text itself when it has no exponent, is not a number or lies
+	 *         beyond MAX_PLAIN_SCALE
+	 */
+	private static String toPlainNotation(String figure)
+	{
+		if (!hasExponentMark(figure))
+		{
+			return figure;
+		}
+
+		BigDecimal number;
+		try
+		{
+			number = new BigDecimal(figure);
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number after all; this class does not judge what the caller passes.
+			return figure;
+		}
+
+		return isWithinPlainScale(number) ? number.toPlainString() : figure;
+	}
+
+	/**
+	 * Tells whether the text may be in exponent notation. Text without the mark is never parsed,
+	 * so its zeros, signs and separators stay untouched.
+	 */
+	private static boolean hasExponentMark(String figure)
+	{
+		return null != figure && (figure.indexOf('E') >= 0 || figure.indexOf('e') >= 0);
+	}
+
+	/**
+	 * Tells whether the plain form of the number keeps a sensible length.
+	 */
+	private static boolean isWithinPlainScale(BigDecimal number)
+	{
+		int scale = number.scale();
+		return scale >= -MAX_PLAIN_SCALE && scale <= MAX_PLAIN_SCALE;
+	}
 }
